An alert's buttons stop working properly once the system recreates the dialog, for example after a rotation. The button texts come back, but the actions passed by the caller do not, so pressing a button only closes the alert and the user's choice is silently lost. Callers also never learn that the user closed an alert without pressing a button.

We need a way to show an alert whose outcome, including cancellation, still reaches the hosting fragment or activity after recreation. Opening such an alert where nothing can receive the outcome should fail clearly. Alerts built the existing way must keep behaving as they do.

The root of the problem is that an alert's state lives in two places with different lifetimes. The companion `create` assigns `instance.arguments = args`, and the framework saves and restores that Bundle. Right after that it assigns `positiveButtonAction` and `negativeButtonAction` directly on the instance, and nothing saves those. The field comment admits as much: the actions are set only by `create` and never put in the Bundle.

When the activity is recreated, the fragment manager builds a fresh `AlertFragment` through its no-argument constructor and gives it the old arguments. `onCreate` then reads the button titles back, but both action fields keep their initial null. The click listener calls `requireDialog().dismiss()` and then `positiveButtonAction?.invoke()`, and the safe call on null does nothing.

Take an alert with the positive title "Delete" and an action that deletes an entry. Without a rotation, pressing the button dismisses the dialog and runs the action. After a rotation the button still reads "Delete", because that text comes from `ARG_POSITIVE_BUTTON_TITLE`. Pressing it now closes the dialog and deletes nothing, and neither the user nor the calling code is told. That is worse than a missing button, because the screen suggests that the request has been accepted.

I cannot solve this by saving the lambdas. A Kotlin lambda of type `() -> Unit` is not something to put into a Bundle, and it usually captures the fragment or activity that created it. Keeping it in an object that outlives a configuration change would run it against a destroyed host, and it would still be gone after process death. What has to survive is a plain value that names the alert, together with a way to find whoever is hosting it now.

So I store a string id in the arguments next to the texts, and I look up the receiver at the moment the outcome is known. The receiver implements a small nested interface, `Listener`, with one method, `onAlertOutcome(alertId, outcome)`. The id lets one host tell several alerts apart. Because the lookup runs on the live fragment, it always yields the recreated host and never an old instance.

The fragment result API is an alternative. It depends on the version of the fragment library in use, which I would have to check, and it would pass the outcome through another Bundle with string keys. An interface needs only `parentFragment` and `activity`, and it gives the host an enum that a `when` can cover exhaustively. For a dialog with three possible endings, that seems the simpler contract.

The lookup starts at `parentFragment`, climbs through the enclosing fragments, and falls back to the activity. The order matters, because the program's fragment extension code checks `childFragmentManager` for an existing `AlertFragment` before calling `create`. That suggests alerts are normally shown as children of a fragment, in which case the nearest parent is the natural receiver. Climbing further lets a container fragment handle alerts for its pages, and the activity fallback covers alerts shown straight from an activity.

I leave the signature of `create` alone. Adding an id as a further defaulted parameter at the end looks harmless, but the last parameter is a function, so a caller may pass it as a trailing lambda, and such a call would no longer compile. Putting the id anywhere else would shift positional arguments. A separate `createForResult` avoids both problems, and it takes no lambdas at all, so nobody can mix the durable route with the fragile one. It delegates to `create` for the texts and the icon, then adds the id to the same Bundle, so the rule for null arguments stays in one place.

The third outcome is cancellation. Today the two click listeners are the only places where a caller's action runs, so closing the alert with the back key tells the caller nothing. `DialogFragment` offers `onCancel` for exactly this case, and I override it to deliver `CANCELLED`. Android calls it when a dialog is cancelled, not when it is merely dismissed. A button press goes through `dismiss()`, so it yields `POSITIVE` or `NEGATIVE` without a cancellation following it. A rotation tears the dialog down without cancelling it, so the host is not told of a choice that the user never made.

Order also needs care. The present listeners dismiss first and invoke the action afterwards, so that anything the action shows appears after this dialog is told to close. I keep that order in one shared helper, `closeWith`, which both buttons call. It dismisses, invokes the action if there is one, and then delivers the outcome. Dismissing the dialog does not detach the fragment on the spot, because the dismiss notification arrives as a later message on the main thread, so `parentFragment` and `activity` are still available for the lookup.

With the new route, the "Delete" alert is built with an id such as "delete_entry". After a rotation, `onCreate` reads "delete_entry" back along with the title. Pressing the button dismisses the dialog, finds the recreated host and calls `onAlertOutcome("delete_entry", Outcome.POSITIVE)`. Pressing back instead gives `CANCELLED` with the same id. An alert from plain `create` has a null id, so `deliverOutcome` returns at once, and its buttons do exactly what they do now.

A host that forgets to implement `Listener` would bring back the very silence I want to remove. I therefore check for a receiver in `onCreate` whenever an id is present and throw an `IllegalStateException` that names the id. Failing when the alert opens is better than failing on a button press, because the mistake shows the first time a developer displays the alert. By then the fragment is attached, so the lookup is reliable. On recreation the host has the same class as before, so the check passes again.

This does not repair existing callers that pass lambdas. Their actions are still lost on recreation, and each has to move to the new route, with the host deciding from the id what to do. I say so in the comment on `create`, so that the choice between the two is an informed one. Since the host may itself have been recreated, anything it needs to act on, such as which entry to delete, has to be in its own saved state or encoded in the id.

Tests should pin down the recreation case first: show an alert with an id from a host that implements `Listener`, recreate the activity, press the positive button, and expect one `POSITIVE` outcome with that id on the new host. The same test with the negative button and with the back key covers the other outcomes, and recreation alone should deliver nothing. I would also check that a parent fragment is preferred over the activity, that a host without `Listener` fails when the alert opens, and that an alert from `create` still dismisses before running its lambda.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-window dialog with an optional title, message, icon and up to two buttons. The
  * companion create puts the texts and icon id into the arguments Bundle and keeps the two button
- * callbacks only as fields. onCreate reads the Bundle back into fields, and onViewCreated then
+ * callbacks only as fields, so they are lost when the system recreates the fragment. The companion
+ * createForResult stores an alert id in the Bundle instead, and the outcome then goes to the
+ * hosting Listener, also after recreation. onCreate reads the Bundle back into fields, and
+ * onViewCreated then
  * binds the views, styles the window and sets visibility, alignment and button widths from those
  * fields. A non-zero icon id switches to a centred layout on the WHITE_1 window background, while
  * zero gives a start-aligned alert on a dimmed transparent window.
  */
 package com.melvonix.tpg.common.android
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,6 +27,33 @@
 
 class AlertFragment: DialogFragment() {
 
+    /**
+     * The ways in which the user can close an alert.
+     */
+    enum class Outcome {
+        POSITIVE,
+        NEGATIVE,
+
+        /**
+         * The alert was closed without a button, for example with the back key.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Receives the outcome of alerts built with createForResult. A parent fragment or the activity
+     * implements it. The receiver is looked up when the alert closes, so it is the current host
+     * and not an instance that a configuration change has destroyed.
+     */
+    interface Listener {
+
+        /**
+         * Called after the alert has been told to close. alertId is the value given to
+         * createForResult, so one host can tell several alerts apart.
+         */
+        fun onAlertOutcome(alertId: String, outcome: Outcome)
+    }
+
     //Views
     private lateinit var titleTextView: TextView
     private lateinit var messageTextView: TextView
@@ -39,11 +70,15 @@
     private var positiveButtonTitle: String? = null
     private var negativeButtonTitle: String? = null
     /**
-     * Set only by create and never put in the Bundle; a null action leaves its button only
-     * dismissing the dialog.
+     * Set only by create and never put in the Bundle; with a null action and no alertId, a button
+     * only dismisses the dialog.
      */
     private var positiveButtonAction: (() -> Unit)? = null
     private var negativeButtonAction: (() -> Unit)? = null
+    /**
+     * Set only for alerts built with createForResult; null means that no Listener is told.
+     */
+    private var alertId: String? = null
 
     companion object {
         private const val ARG_TITLE = "AlertFragment.title"
@@ -51,10 +86,14 @@
         private const val ARG_ICON_RESOURCE_ID = "AlertFragment.iconResourceId"
         private const val ARG_POSITIVE_BUTTON_TITLE = "AlertFragment.positiveButtonTitle"
         private const val ARG_NEGATIVE_BUTTON_TITLE = "AlertFragment.negativeButtonTitle"
+        private const val ARG_ALERT_ID = "AlertFragment.alertId"
 
         /**
          * A null argument is left out of the Bundle, so the defaults in onCreate apply: for
          * example iconResourceId = null reads back as 0 and gives the no-icon layout.
+         *
+         * The button actions do not survive recreation of the fragment, such as after a rotation.
+         * Use createForResult when the user's choice must not get lost.
          */
         fun create(title: String?,
                    message: String?,
@@ -75,6 +114,29 @@
             instance.negativeButtonAction = negativeButtonAction
             return instance
         }
+
+        /**
+         * Builds an alert that reports its outcome to the nearest parent fragment implementing
+         * Listener, or else to the activity. The alertId is kept in the Bundle, so this also works
+         * after the fragment has been recreated. Opening the alert without such a host throws an
+         * IllegalStateException.
+         */
+        fun createForResult(alertId: String,
+                            title: String?,
+                            message: String?,
+                            iconResourceId: Int?,
+                            positiveButtonTitle: String? = null,
+                            negativeButtonTitle: String? = null): AlertFragment {
+            val instance = create(
+                title = title,
+                message = message,
+                iconResourceId = iconResourceId,
+                positiveButtonTitle = positiveButtonTitle,
+                negativeButtonTitle = negativeButtonTitle
+            )
+            instance.requireArguments().putString(ARG_ALERT_ID, alertId)
+            return instance
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +149,13 @@
             iconResourceId = it.getInt(ARG_ICON_RESOURCE_ID, 0)
             positiveButtonTitle = it.getString(ARG_POSITIVE_BUTTON_TITLE, null)
             negativeButtonTitle = it.getString(ARG_NEGATIVE_BUTTON_TITLE, null)
+            alertId = it.getString(ARG_ALERT_ID, null)
+        }
+        // A missing receiver is reported when the alert opens, not when a button is pressed.
+        if (alertId != null) {
+            check(findListener() != null) {
+                "Alert $alertId needs a parent fragment or activity that implements AlertFragment.Listener"
+            }
         }
     }
 
@@ -156,10 +225,7 @@
             // negative button follows the same rule.
             visibility = if(positiveButtonTitle.isNullOrBlank()){ View.GONE }else{ View.VISIBLE }
             setOnClickListener {
-                // The dialog is dismissed before the callback runs, so anything the callback shows
-                // appears after this dialog is told to close.
-                requireDialog().dismiss()
-                positiveButtonAction?.invoke()
+                closeWith(Outcome.POSITIVE, positiveButtonAction)
             }
         }
 
@@ -168,8 +234,7 @@
             text = negativeButtonTitle
             visibility = if(negativeButtonTitle.isNullOrBlank()){ View.GONE }else{ View.VISIBLE }
             setOnClickListener {
-                requireDialog().dismiss()
-                negativeButtonAction?.invoke()
+                closeWith(Outcome.NEGATIVE, negativeButtonAction)
             }
         }
 
@@ -193,4 +258,40 @@
             })
         }
     }
+
+    /**
+     * Runs when the user cancels the dialog. The buttons dismiss it instead, so they do not end up
+     * here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverOutcome(Outcome.CANCELLED)
+    }
+
+    private fun closeWith(outcome: Outcome, action: (() -> Unit)?) {
+        // The dialog is dismissed before the callback or the listener runs, so anything they show
+        // appears after this dialog is told to close.
+        requireDialog().dismiss()
+        action?.invoke()
+        deliverOutcome(outcome)
+    }
+
+    private fun deliverOutcome(outcome: Outcome) {
+        val id = alertId ?: return
+        findListener()?.onAlertOutcome(id, outcome)
+    }
+
+    /**
+     * Searches the parent fragments from the inside out, then the activity.
+     */
+    private fun findListener(): Listener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is Listener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? Listener
+    }
 }
